When the smart charge screen opens, the brightness, bluetooth and sync switches show their saved positions, but the status text beside each one is not brought in line with them. The text and its colour only change once the user flips a switch, so a returning user can see a switch that is on next to a label and colour that do not match. We want each of the three statuses to show the right wording and colour for the saved setting as soon as the screen appears, without opening the screen changing any saved setting.

The three sub-switches each have two visible parts: the switch itself and a status line, tvStatusBrightness, tvStatusBluetooth or tvStatusSync, with its own wording and colour. When the screen opens, restoreToggles copies the saved flags into isChecked and stops there as far as the statuses are concerned. The wording and colour are set inside onBrightnessToggled, onBluetoothToggled and onSyncToggled, and those only run from listeners that are attached after the restore. The header comment says as much: restoring does not write back or relabel.

Not writing back is right, but not relabelling is the gap. After a restore, a status line still holds whatever the layout gives it, whatever the saved flag says. The layout can carry only one starting text per line, so for at least one of the two saved values the text is probably wrong until the user touches the switch. The colour has the same problem, since setStatusColor is called from the same handlers.

Take a saved "recharger brightness" of true. Today brightnessSwitch comes up checked, while tvStatusBrightness keeps its layout text and colour. With the change the switch comes up checked and the status reads the turn_on_auto string in the enabled colour. Take a saved "recharger bluetooth" of false. Today bluetoothSwitch is unchecked and tvStatusBluetooth is again untouched. With the change it reads enable_bluetooth in the disabled colour, which is exactly what the handler would have shown had the user just switched it off.

The tempting shortcut is to attach the listeners first and let the restore fire them. I reject it for two reasons. It would write every restored flag that changes its switch back to AppSettings merely because the screen opened, which the current order deliberately avoids. It would also not be complete: a checked-change listener fires only on a change, so a switch that starts unchecked and is restored to false would fire nothing, and its label would stay as the layout has it.

Calling the three handlers directly from restoreToggles is no better. Each ends in AppSettings.setFlag, so opening the screen would again store settings, and I would have to pass a view argument the handlers do not use. What I need is the display half of each handler without the storing half, so I split them along that line: a small function per status that sets text and colour, called by the handler before it stores the flag and by the restore with nothing stored.

I consider one shared helper taking the TextView and two string resources, but then each pair of strings has to be repeated at both call sites, and the pairs are easy to get backwards. Checked brightness shows turn_on_auto, whereas checked bluetooth shows disable_bluetooth and checked sync shows disable_auto_sync. One function per status keeps each pair in a single place, so the restored label and the toggled label cannot drift apart. The odd direction of the bluetooth and sync wording stays as it is.

In restoreToggles I pass the switch's own isChecked rather than reading the flag again. The value has just been set from the flag, so the two are equal, and the label then follows what the user actually sees on the switch. The calls sit outside the condition on automatic mode, because a label has to match its switch whether or not the options are currently enabled. A saved sync flag of false with automatic mode off should still read enable_auto_sync in the disabled colour.

For a user flipping a switch nothing differs: the handler sets the same text, then the same colour, then stores the same flag, in the same order. The strings, flag keys and colours are untouched. I know of a test that launches this activity and checks that the tv_turn_on view is not shown; the new calls change only text and text colour, never visibility, so that check is unaffected.

The comments need care. The header line claiming that restoring does not relabel becomes false, so it has to say that the status labels are filled in as well while still stating that nothing is written back. The note about the label flipping between on and off strings belongs with the text it describes, so it moves into the brightness display function, and the remark about the stored flag stays in the handler.

A test should store a mix, for instance brightness true, bluetooth false and sync true, launch the activity and compare each status text and colour with the expected resource without touching a switch. The opposite mix should be covered too, so that a layout default that happens to match cannot hide a missing call. It should also confirm that the three flags hold the same values after launch as before, and that one flip afterwards still changes both the label and the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the smart-charge settings screen, whose switches mirror AppSettings. onCreate picks the
- * intro panel or the settings body, copies saved values into the switches, and only then attaches
- * listeners, so restoring does not write back or relabel. Each sub-switch listener updates its
- * status text, its colour and its stored flag. The automatic switch drives applyChargeToggles,
+ * intro panel or the settings body, copies saved values into the switches, shows the matching
+ * status texts and colours, and only then attaches listeners, so restoring does not write back.
+ * Each sub-switch listener updates its status text, its colour and its stored flag. The show*Status
+ * functions only touch the display. The automatic switch drives applyChargeToggles,
  * which sets, enables and persists all three sub-switches together and dims the options block when
  * off. The turn-on button fades out the intro, marks the feature used and turns the automatic mode
  * on.
@@ -46,6 +47,11 @@
         binding.layoutContentSmartCharger.brightnessSwitch.isChecked = AppSettings.getFlag("recharger brightness")
         binding.layoutContentSmartCharger.bluetoothSwitch.isChecked = AppSettings.getFlag("recharger bluetooth")
         binding.layoutContentSmartCharger.syncSwitch.isChecked = AppSettings.getFlag("recharger synchronized")
+        // No listener is attached yet, so the status texts and colours are set here. This stores
+        // nothing.
+        showBrightnessStatus(binding.layoutContentSmartCharger.brightnessSwitch.isChecked)
+        showBluetoothStatus(binding.layoutContentSmartCharger.bluetoothSwitch.isChecked)
+        showSyncStatus(binding.layoutContentSmartCharger.syncSwitch.isChecked)
         // Controls are only enabled here when automatic mode is saved as on; otherwise they keep
         // whatever state the layout gives them.
         if (AppSettings.isChargeAutoEnabled()) {
@@ -150,29 +156,50 @@
     }
 
     private fun onBrightnessToggled(view: android.widget.CompoundButton, isChecked: Boolean) {
-        // The label flips between the on and off strings, e.g. checked shows turn_on_auto. The
-        // flag stored matches the switch.
+        // The flag stored matches the switch.
+        showBrightnessStatus(isChecked)
+        AppSettings.setFlag("recharger brightness", isChecked)
+    }
+
+    /**
+     * Shows the brightness status for the given switch state without storing anything.
+     */
+    private fun showBrightnessStatus(isChecked: Boolean) {
+        // The label flips between the on and off strings, e.g. checked shows turn_on_auto.
         binding.layoutContentSmartCharger.tvStatusBrightness.setText(
             getString(if (isChecked) R.string.turn_on_auto else R.string.turn_off_auto)
         )
         setStatusColor(binding.layoutContentSmartCharger.tvStatusBrightness, isChecked)
-        AppSettings.setFlag("recharger brightness", isChecked)
     }
 
     private fun onBluetoothToggled(view: android.widget.CompoundButton, isChecked: Boolean) {
+        showBluetoothStatus(isChecked)
+        AppSettings.setFlag("recharger bluetooth", isChecked)
+    }
+
+    /**
+     * Shows the bluetooth status for the given switch state without storing anything.
+     */
+    private fun showBluetoothStatus(isChecked: Boolean) {
         binding.layoutContentSmartCharger.tvStatusBluetooth.setText(
             getString(if (isChecked) R.string.disable_bluetooth else R.string.enable_bluetooth)
         )
         setStatusColor(binding.layoutContentSmartCharger.tvStatusBluetooth, isChecked)
-        AppSettings.setFlag("recharger bluetooth", isChecked)
     }
 
     private fun onSyncToggled(view: android.widget.CompoundButton, isChecked: Boolean) {
+        showSyncStatus(isChecked)
+        AppSettings.setFlag("recharger synchronized", isChecked)
+    }
+
+    /**
+     * Shows the sync status for the given switch state without storing anything.
+     */
+    private fun showSyncStatus(isChecked: Boolean) {
         binding.layoutContentSmartCharger.tvStatusSync.setText(
             getString(if (isChecked) R.string.disable_auto_sync else R.string.enable_auto_sync)
         )
         setStatusColor(binding.layoutContentSmartCharger.tvStatusSync, isChecked)
-        AppSettings.setFlag("recharger synchronized", isChecked)
     }
 
     /**
